The tech table's fill logic in TechDialog repeats itself. The "look up a value, treat a missing key as 0, format it, or show -- when the whole side is absent" rule is written out twice for the three-column layout. The two-column layout reads the value with no such care at all. The extra-tech unpacking in onStart also repeats the same create-and-fill steps for each side.

Please fold these into one consistent path, so a change to the formatting rule lands in one place. As part of that, the two-column table should show "--" for an absent side, as the three-column table already does, rather than failing.

Today refreshTable builds each row by hand in two branches. When hasRightTech is true it fills columns[1] and columns[2] with two near-identical blocks. Each block checks whether its map is null, and if so uses "--". Otherwise it fetches the Integer for the key, substitutes 0 when it is missing, and passes the number through UiStrings.formatString with 2131232047.

When hasRightTech is false, the single value column is a one-line expression: ((Integer) common.get(key)).intValue(), formatted the same way. It has neither the null-map check nor the missing-key fallback. Three copies of one rule, one of them weaker, is exactly the kind of thing that drifts.

The weaker copy is not only untidy. The extra-tech listener calls refreshTable(latechCounts, ratechCounts). When there is no right side, hasRightTech is false, but ratech can still supply normal techs while latech is absent. Then latechCounts stays null, base falls back to special, and the two-column branch dereferences common, which is null. So pressing the extra button in that situation throws instead of drawing a table.

The three-column branch handles the same situation by printing "--". The obvious single rule is the three-column one. I intend the two-column layout to follow it too.

I want one private helper, formatCount(Map counts, Object key), that holds that rule in one place. It returns "--" for a null map. Otherwise it returns the formatted value, using 0 when the key has no entry.

With that in place, the per-row work collapses to a small loop. I pick the maps to show up front: new Map[]{ common, special } in three-column mode, new Map[]{ common } otherwise. Then I make sources.length + 1 cells, the first being the type name as before, and fill the rest through formatCount. The nColumn variable and the separate branches disappear. The column count still comes from hasRightTech, so three-column tables keep three cells and two-column tables keep two.

I considered keeping the two branches and just calling formatCount in each. The array of sources reads better, though, because it states plainly which maps feed which columns. It also lets one loop do the work.

For the two-column case with a non-null common, nothing changes in practice. base is common, so every key comes from common and the value is always present. The 0 fallback never triggers and the text is the same as before. The only visible difference is the null-common case, which now gives "--" instead of an exception.

Examples help pin this down. In three-column mode with leftCounts holding type 3 with value 5 and rightCounts empty, the row today is the type cell, then 5 formatted, then 0 formatted. Under the new lines it is identical, since formatCount(common, key) yields the 5 and formatCount(special, key) finds no entry and yields 0.

In two-column mode with latechCounts null and ratechCounts holding type 3 with value 5, the present code throws a NullPointerException from common.get. The new code builds one row: the type cell, then "--". That is what the three-column layout would have shown for a missing side.

onStart has a smaller copy of the same pattern. For each of latech and ratech it checks for null, makes a new HashMap, and calls fillCounts with null for the advanced map. The whole thing sits inside an if/else keyed on whether both states are null, only to set the button visibility.

A helper extraCounts(ArmyTechState state) can return null for a null state. Otherwise it returns a fresh map filled by fillCounts with no advanced map. Then latechCounts and ratechCounts are each one assignment. The visibility follows from whether both maps are null. That is equivalent to the old test on the states, because extraCounts returns a non-null map for any non-null state, even one whose getTechs list is null. The comment about extra states dropping advanced techs moves with the call into the helper so it stays true.

Inside fillCounts, the four-line if/else that picks acounts or counts becomes a single conditional expression. The null check on count stays, because extraCounts relies on it to drop advanced entries.

The right-side setup and header choice in onStart stay as they are. They differ in shape rather than repeating each other.

A test should cover four things. It should check that a three-column table still shows 0 for a key missing from one side and "--" for a missing side. It should check that a two-column table with a null common map and a non-null special map now renders "--" rather than throwing. It should check that the extra button stays invisible only when both extra states are null. Finally, it should check that advanced techs in an extra state are still left out of the extra table.

@@ -91,13 +91,7 @@
             // Example: 196613 is 3 << 16 plus 5, giving type id 3 with value 5.
             GlobalType itype = GlobalType.fromId(tech >> 16);
             int value = tech & 0xFFFF;
-            Map count = null;
-            if (itype.isAdvTech()) {
-                count = acounts;
-            }
-            else {
-                count = counts;
-            }
+            Map count = itype.isAdvTech() ? acounts : counts;
             // Passing null for acounts, as done for the extra states, drops advanced entries; a
             // repeated type keeps the last value put.
             if (count != null) {
@@ -107,6 +101,34 @@
     }
 
     /**
+     * Unpacks an extra state's normal techs into a new map, or gives null when there is no state.
+     */
+    private Map extraCounts(ArmyTechState state) {
+        if (state == null) {
+            return null;
+        }
+        Map counts = new HashMap();
+        // Extra states fill only one map, so fillCounts drops their advanced techs.
+        fillCounts(state, counts, null);
+        return counts;
+    }
+
+    /**
+     * Formats the value for key in counts; a key absent from the map shows 0, while a missing map
+     * shows "--".
+     */
+    private String formatCount(Map counts, Object key) {
+        if (counts == null) {
+            return "--";
+        }
+        Integer count = (Integer) counts.get(key);
+        if (count == null) {
+            count = 0;
+        }
+        return UiStrings.formatString(2131232047, Integer.toString(count.intValue()));
+    }
+
+    /**
      * Builds one row per key of common, or of special when common is null; with no map at all the
      * table gets null content.
      */
@@ -114,45 +136,17 @@
         TableRow2[] data = null;
         Map base = common != null ? common : special;
         if (base != null) {
-            int n = base.size();
             // The first column names the type; two-column mode shows common's value, and
             // three-column mode shows common then special.
-            int nColumn = hasRightTech ? 3 : 2;
-            data = new TableRow2[n];
+            Map[] sources = hasRightTech ? new Map[]{ common, special } : new Map[]{ common };
+            data = new TableRow2[base.size()];
             int i = 0;
             // Rows follow HashMap key order, which is not sorted.
             for (Object key : base.keySet()) {
-                TableCell[] columns = new TableCell[nColumn];
+                TableCell[] columns = new TableCell[sources.length + 1];
                 columns[0] = new TableCell(2131427377, formatType((GlobalType) key));
-                if (hasRightTech) {
-                    String countStr;
-                    if (common != null) {
-                        Integer count = (Integer) common.get(key);
-                        // A key absent from this map shows 0, while a missing map shows "--" in
-                        // its column.
-                        if (count == null) {
-                            count = 0;
-                        }
-                        countStr = UiStrings.formatString(2131232047, Integer.toString(count.intValue()));
-                    }
-                    else {
-                        countStr = "--";
-                    }
-                    columns[1] = new TableCell(2131427377, countStr);
-                    if (special != null) {
-                        Integer count = (Integer) special.get(key);
-                        if (count == null) {
-                            count = 0;
-                        }
-                        countStr = UiStrings.formatString(2131232047, Integer.toString(count.intValue()));
-                    }
-                    else {
-                        countStr = "--";
-                    }
-                    columns[2] = new TableCell(2131427377, countStr);
-                }
-                else {
-                    columns[1] = new TableCell(2131427377, UiStrings.formatString(2131232047, Integer.toString(((Integer) common.get(key)).intValue())));
+                for (int c = 0; c < sources.length; c++) {
+                    columns[c + 1] = new TableCell(2131427377, formatCount(sources[c], key));
                 }
                 TableRow2 row = new TableRow2(columns);
                 row.alignment = 0;
@@ -197,21 +191,9 @@
             }
             table.setHeaderBackground(0);
             table.setContentBackground(0);
-            if ((latech == null) && (ratech == null)) {
-                extraTechButton.setVisibility(View.INVISIBLE);
-            }
-            else {
-                if (latech != null) {
-                    latechCounts = new HashMap();
-                    // Extra states fill only one map, so fillCounts drops their advanced techs.
-                    fillCounts(latech, latechCounts, null);
-                }
-                if (ratech != null) {
-                    ratechCounts = new HashMap();
-                    fillCounts(ratech, ratechCounts, null);
-                }
-                extraTechButton.setVisibility(View.VISIBLE);
-            }
+            latechCounts = extraCounts(latech);
+            ratechCounts = extraCounts(ratech);
+            extraTechButton.setVisibility(((latechCounts == null) && (ratechCounts == null)) ? View.INVISIBLE : View.VISIBLE);
             // Skipped when no left state exists, leaving the table and buttons as they were.
             leftButton.performClick();
         }
